Code outside this package has no way to start an article nested in its own builder. Every constructor is package-private, and the only public entry point gives a parentless Article0. Callers with their own fluent builders therefore cannot embed an article and return to their builder afterwards. Add a public way to start an article tied to any enclosing object, without changing the existing parentless get().

Today the only public entry point is the no-argument get(), which returns a new Article0. The nested builders hold a final parent and hand it back from _article(), so a chain can return to its enclosing builder. Article1 is the one of them whose parent type is fully fixed by the parent itself. Its constructor is package-private, though. Only code in br.com.solmerix.html can create one. A user who writes a builder elsewhere can build a standalone article, but cannot nest one and continue the chain on their own type.

The smallest useful fix is a public static generic factory beside get(), taking the parent and returning an Article1 of the parent's type. I would rather do this than make the constructors public. Making them public would also expose Article2 through Article6. Their extra type parameters (E1 and the other lower ones) are not determined by the parent alone, so a caller would have to spell them out. Those levels are probably meant for this package's own nested builders. One entry level for outside code keeps the surface small and the type inference clean. I overload the existing name get so the entry point stays in one place. With a single argument it returns a builder with a parent, and without one it returns the parentless Article0.

Overload resolution needs a check. get() has no parameters, so a zero-argument call still binds to it. Document.article(), which returns Article.get() typed as Article.Article0, keeps compiling and keeps getting an Article0. A call such as Article.get(null) can only match the new one-parameter method. It infers Object for E1, and the resulting builder returns null from _article(). I keep the parent exactly as given, as the constructor already does. I document that rather than reject the value, so the new entry point behaves just like the package-internal construction path. I style the instantiation as explicit new Article1<E1>(parent), with no diamond, to match how the file writes its constructors.

Two examples. At present, Article.get() gives an Article0 whose _article() returns that same Article0, and a caller outside the package holding a String "x" has no way to get a builder that returns "x". With the change, Article.get() behaves identically. Article.get("x") gives an Article1<String> whose _article() returns the very same "x", typed as String, so the chain can continue on it. The Article1 class comment should also say how such a builder is obtained from outside the package, because its constructor is not reachable there.

A test should pin down three things. get(parent)._article() returns the identical parent instance. The static result type lets a call on the parent's type follow without a cast. The no-argument get() still returns an Article0 whose _article() is itself.

@@ -18,6 +18,19 @@
 		return new Article0();
 	}
 
+	/**
+	 * Starts an article nested in the given enclosing object. The returned builder hands that
+	 * object back from _article(), so the chain can continue on it. This lets code outside this
+	 * package embed an article in its own builders, which the package-private constructors do
+	 * not allow.
+	 *
+	 * @param parent the object returned by _article(); it is kept as given, even if null
+	 * @return a new Article1 tied to parent
+	 */
+	public static <E1> Article1<E1> get(E1 parent) {
+		return new Article1<E1>(parent);
+	}
+
 	public static class Article0 extends Article<Article0> {
 		Article0() {
 		}
@@ -35,6 +48,9 @@
 	/**
 	 * For example, an Article1<Foo> built with a Foo returns that Foo from _article(), so the
 	 * chain can continue on Foo.
+	 * <p>
+	 * Outside this package an Article1 is obtained through {@link Article#get(Object)}, since its
+	 * constructor is package-private.
 	 */
 	public static class Article1<E1> extends Article<Article1<E1>> {
 		private final E1 parent;
